A device record whose communication ID, device type or phone number list was never supplied gives no sign of it. The unset list reads as null and the unset type reads as 0, so the failure surfaces later in other code, with nothing saying which piece was absent. Code about to use a device should be able to have it verified, with a failure naming every missing piece at once. The device's printed text should name them too. An empty list is acceptable, key data is not judged, getters keep returning what they return now, and a complete device prints as before.

The class is filled one setter at a time, so an instance can exist in any half-filled state, and nothing in it remembers or reports that. The number list is the clearest case. The getter's own comment says the stored list is null until one is set and that CaasCallPartyInfo.getAllPhoneNumber adds its entries directly. A device that never got a list therefore most likely ends in a NullPointerException inside that collection step, and the exception says nothing about which device was at fault or what else it lacked.

The device type is worse in one way, because it never fails at all. mDeviceType is a plain int, so a device nobody gave a type to reads as 0, and so does a device that was deliberately given type 0. The multi-party call code copies the ID, the type and the number list into its own call party info, so an unset type would travel on as if it were a real answer.

I want one check that the object performs on itself, throwing IllegalStateException when something is absent. That exception type fits, since the argument list is empty and it is the state of the object that is wrong. The check gathers all the gaps before it throws, because a device missing its type and its list should not need two rounds of debugging to reveal both.

The obvious alternative is to make the setters reject bad values. That does not solve the problem, because the typical gap here is a setter that was never called, and no setter can notice that. It would also make calls fail that are accepted today. Another option is for getPhoneNumberList to return an empty list in place of null. That would hide the gap from the very code that should hear about it, and change what existing readers get, so I leave the getter as it is and only extend its comment to point at the check.

For the type I need to know whether setDeviceType ran, and the value cannot tell me. Treating 0 as missing would condemn a device whose type really is 0, and I have no grounds for calling that value invalid. A boolean set alongside the value in the setter settles it. Once setDeviceType has been called with anything, 0 included, the type counts as supplied.

The other two rules need a little care. A null ID is missing, and so is an empty one, because an empty string does not identify any device. A null list is missing, but an empty list passes: a device may have no linked number, and adding the entries of an empty list is harmless. I do not look inside the list either. The encrypt key, public key and version stay out of the check, since the parsing code that builds these objects sets the ID, the type and the list, and keys are probably filled in elsewhere or not at all.

The message reuses toString, which already masks the ID and the phone numbers. Building a second description from the raw fields would invite somebody to print an unmasked value by accident. So toString gains a trailing part naming the missing fields, and the exception is a short prefix followed by that text. This also helps any log line that prints a device without running the check. The part appears only when something is missing, so the text for a complete device is identical to what it is now.

Take a device given an ID and an empty list but no type. At present its text contains mDeviceType:0 and looks perfectly healthy. Under the new code the same text still has mDeviceType:0 but closes with ,missing:[mDeviceType]} and the check throws with that text in its message. Now take a device on which no setter has run. Today it prints like any other device; afterwards it ends with ,missing:[mDeviceComId, mDeviceType, mPhoneNumberList]}. If the first device is given type 0 explicitly, the check returns quietly and the missing part disappears.

Nothing calls the check on its own, and I keep it that way on purpose. Running it inside a getter would turn reads that work today into exceptions. Whether the code that copies a device into a call should abort, or skip the device and carry on, is a decision for that code, and it still has to be looked at there. Existing callers of the setters and getters need no change.

Tests should pin down a fresh instance reporting all three names in one exception, a type explicitly set to 0 being accepted, an empty list passing while a null one fails, and an empty ID failing. One more should confirm that a complete device's text has no missing part, and another that a device with only its keys unset passes.

@@ -8,6 +8,7 @@
 
 import com.huawei.base.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,12 @@
  */
 public class CallPartyDeviceInfo {
     private int mDeviceType;
+
+    /**
+     * Whether setDeviceType has been called. mDeviceType reads 0 until then, and 0 may also have
+     * been set on purpose, so the value alone cannot tell the two cases apart.
+     */
+    private boolean mIsDeviceTypeSet;
 
     private String mDeviceComId;
 
@@ -29,6 +36,21 @@
     private String mPublicKey;
 
     private int mPublicKeyVersion;
+
+    /**
+     * Checks that the communication ID, the device type and the phone number list have all been
+     * supplied. The exception message names every one that is missing, not just the first.
+     * An empty phone number list passes, because a device may have no linked number. Key data is
+     * not checked.
+     *
+     * @throws IllegalStateException if any of the three is missing
+     */
+    public void checkComplete() {
+        if (!findMissingFields().isEmpty()) {
+            // toString masks the ID and phone numbers and lists the missing fields.
+            throw new IllegalStateException("Incomplete device info: " + this);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,7 +83,8 @@
 
     /**
      * Returns the stored list itself, which is null until a list is set;
-     * CaasCallPartyInfo.getAllPhoneNumber adds its entries directly.
+     * CaasCallPartyInfo.getAllPhoneNumber adds its entries directly. checkComplete reports a
+     * device whose list is still null.
      */
     public List<String> getPhoneNumberList() {
         return mPhoneNumberList;
@@ -87,6 +110,7 @@
 
     public void setDeviceType(int deviceType) {
         mDeviceType = deviceType;
+        mIsDeviceTypeSet = true;
     }
 
     public void setEncryptKey(String encryptKey) {
@@ -107,10 +131,29 @@
 
     @Override
     public String toString() {
+        List<String> missingFields = findMissingFields();
         return "CallPartyDeviceInfo:{"
                + "mDeviceComId:'" + MoreStrings.maskLongIdString(mDeviceComId) + '\''
                + ",mDeviceType:" + mDeviceType
                + ",mPhoneNumberList:" + MoreStrings.maskPhoneNumbers(mPhoneNumberList)
+               + (missingFields.isEmpty() ? "" : ",missing:" + missingFields)
                + '}';
     }
+
+    /**
+     * Returns the names of the required fields that have no usable value, or an empty list.
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (mDeviceComId == null || mDeviceComId.isEmpty()) {
+            missingFields.add("mDeviceComId");
+        }
+        if (!mIsDeviceTypeSet) {
+            missingFields.add("mDeviceType");
+        }
+        if (mPhoneNumberList == null) {
+            missingFields.add("mPhoneNumberList");
+        }
+        return missingFields;
+    }
 }
